A `DispatchedContinuation` can suspend on one thread and be resumed on another before the first thread has finished cleaning up. Today a pair stashed with `saveThreadContext` belongs to the whole object, so the resuming thread can restore a thread context that was never its own. `clearThreadContext` then returns false on the saving thread, which keeps the wrong thread context.

A stashed pair should matter only to the thread that saved it: only that thread restores it in `M`, and only there does `clearThreadContext` report and drop it. Saving, clearing and resuming on one thread must behave as now.

`saveThreadContext` writes the context and its old value into two plain fields, `savedContext` and `savedValue`. Two places consume them. `M` restores the pair and nulls both fields, and `clearThreadContext` nulls them and returns true if there was something to drop. This works as a handshake: whoever consumes the pair first takes charge of the restore, and the other side does nothing. The handshake is only correct when both sides run on the thread that saved the pair, because `restoreThreadContext` acts on the current thread.

Nothing in the class guarantees that. The `finally` block in `M` shows the usual pattern: `uCont.resumeWith` returns, then `coroutine.clearThreadContext()` decides whether to restore. `resumeWith` also returns when the resumed code merely suspends, and from that moment another thread may resume the work and run it to completion. `coroutine` is probably another `DispatchedContinuation`, so its `M` can then run on the second thread while the first thread is still between `resumeWith` and `clearThreadContext`.

Take thread A, whose thread-local value was "outer" and is now "inner", with "outer" stashed as the old value. The coroutine suspends, and thread B, whose own value is "idle", calls `M` before A reaches `clearThreadContext`. With the present fields, B finds a non-null `savedContext`, restores "outer" over its own "idle" and nulls the fields. A then gets false, skips its restore and carries on with "inner". Both threads end up wrong. There is a smaller race too: `M` copies `savedContext` to a local but reads `savedValue` later, so if A clears in between, B restores with null.

Putting a lock around the fields would fix the mixed read, but B would still take a pair that only A can use. Storing the owning `Thread` next to the pair is closer, yet a single slot is not enough. B may save a pair of its own while A's is still pending, and that would overwrite A's. What I need is one slot per thread, so I keep the pair in a `ThreadLocal` held by each instance. Holding context and value as one `Pair` also means they can no longer be seen half cleared.

With that in place, B's `get()` in `M` returns null in the example, so B restores nothing and keeps "idle" at that point. A's `clearThreadContext` still finds its pair, returns true, and the `finally` block puts "outer" back. When everything happens on A, the result is the same as today: `M` restores "outer" and drops the pair, and a later `clearThreadContext` on A returns false, so nothing is restored twice.

`ThreadLocal.get()` has a side effect worth handling: on a thread with no entry it creates one holding null. Pool threads may touch many of these objects, so I call `remove()` after every read, whether or not a pair was found, instead of setting null. In `M` the removal stays after `restoreThreadContext`, which matches the present order. If the restore throws, the pair is still pending, just as the fields are today.

The method signatures stay as they are. The one difference a caller can notice is that `clearThreadContext` now answers for the calling thread, so calling it from a thread other than the saving one returns false and leaves the pair alone. It still has to be checked that every caller pairs the save and the clear on one thread, but the restore that follows a true result only makes sense there. The comments that promise a restore before the next resume, whatever the thread, need the same qualification. The price is one `ThreadLocal` per instance, which I accept for correctness.

A test should force the bad order with latches: save on A, run `M` on B, then call `clearThreadContext` on A. It should expect true on A and check that B's thread-local value is untouched. A second case should save on both threads and clear on each, expecting true from both. A third should save, run `M` and clear on a single thread, expecting one restore and then false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a continuation so that its context always holds EmptyContext, and lets a caller stash a
- * thread-context pair to be undone before the next resume. M first restores and drops any stashed
- * pair. It then resumes the wrapped continuation under its own thread context and restores that
+ * thread-context pair to be undone before the next resume on the same thread. M first restores and
+ * drops any pair stashed by the thread it runs on; pairs of other threads are left to them. It then
+ * resumes the wrapped continuation under its own thread context and restores that
  * context afterwards.
  */
 package coroutine.dispatch
@@ -15,7 +16,8 @@
 
 /**
  * Coroutine whose context is marked with [EmptyContext]. A thread context saved through
- * [saveThreadContext] is restored before the continuation is resumed.
+ * [saveThreadContext] is restored before the continuation is resumed, provided that the resume
+ * happens on the thread that saved it.
  */
 class DispatchedContinuation<in T>(
         context: CoroutineContext,
@@ -24,19 +26,19 @@
 ) {
 
     /**
-     * savedContext and savedValue are set and cleared together; a non-null savedContext marks a
-     * restore that is still pending.
+     * Context and old value of a restore that is still pending on the current thread. It is kept per
+     * thread because the coroutine may suspend and be resumed on another thread before the saving
+     * thread has called [clearThreadContext].
      */
-    private var savedContext : CoroutineContext? = null
-    private var savedValue : Any? = null
+    private val pendingRestore = ThreadLocal<Pair<CoroutineContext, Any?>?>()
 
     override fun M(o: Any?) {
-        val savedContext = savedContext
-        if (savedContext != null) {
-            restoreThreadContext(savedContext, savedValue)
-            this.savedContext = null
-            this.savedValue = null
+        val pending = pendingRestore.get()
+        if (pending != null) {
+            restoreThreadContext(pending.first, pending.second)
         }
+        // Remove even when nothing was pending, because get() itself leaves an entry behind.
+        pendingRestore.remove()
         val recoveredResult = recoverResult(o, uCont)
         val context = uCont.context
         // When updateThreadContext returns NO_THREAD_ELEMENTS, coroutine stays null.
@@ -48,24 +50,24 @@
             uCont.resumeWith(recoveredResult)
         } finally {
             // With no coroutine the restore always runs; otherwise it runs only if that coroutine
-            // still held a saved pair, which clearThreadContext drops at the same time.
+            // still held a pair saved by this thread, which clearThreadContext drops at the same
+            // time.
             if (coroutine == null || coroutine.clearThreadContext())
                 restoreThreadContext(context, oldValue)
         }
     }
 
     /**
-     * Returns true only when a pair was pending, and clears it so M will not restore it later.
+     * Returns true only when a pair was pending on the calling thread, and clears it so M will not
+     * restore it there later. Pairs saved by other threads are not touched.
      */
     fun clearThreadContext(): Boolean {
-        if (savedContext == null) return false
-        savedContext = null
-        savedValue = null
-        return true
+        val wasPending = pendingRestore.get() != null
+        pendingRestore.remove()
+        return wasPending
     }
 
     fun saveThreadContext(context: CoroutineContext, value: Any?) {
-        this.savedContext = context
-        this.savedValue = value
+        pendingRestore.set(Pair(context, value))
     }
 }
